The server the app talks to is fixed at build time: every request and every menu image URL comes from the string resource, so pointing an installed app at another backend, such as a test server, means rebuilding it. The two cached service proxies also never let go of the base URL they were first built with, so even a different value would be ignored until the process dies. I want a supported way to switch the backend at runtime and to switch back to the resource value. Malformed input should be rejected, and the next request should go to the new server.

Today getUrl does one thing: it returns context.getString(R.string.qiwi_url). Everything about the backend hangs off that value. doClient checks whether it contains "https" to choose between the SSL client from RestHelper and the plain client from getHttpClient. Both Retrofit builders append "qiwi/" to it to form the base URL. The adapters that show menu images prepend it to image paths. So the resource is the single source of truth, and the only way to change it is to ship a different build.

The second half of the problem is the caching. getServicesInstance and getJacksonServicesInstance build their proxy once and keep it in a static field. The comment on those fields states plainly that nothing in this class resets them. Even if getUrl could start returning something else, the proxies already handed out would keep the base URL of whichever context built them first. An override is therefore useless unless it also drops both cached proxies.

I want one static entry point that sets or clears an override. getUrl returns the override when one is present and otherwise reads the resource exactly as it does now. Putting the check inside getUrl, rather than in the two Retrofit builders, matters because getUrl is the one place every consumer goes through. doClient will pick the client that matches the scheme of the override. The builders will append "qiwi/" to it. The image adapters will load from the same server the API calls go to, so an overridden backend does not mix its data with images from the other one. RestHelper also calls getUrl with the context, probably to configure its SSL client for that address, so it should follow the override as well. That interaction still has to be checked for an https override.

The alternative the code itself suggests is to give getRetrofitService and getRetrofitServiceWithJacksonFactory an extra URL parameter. That would leave getUrl and the adapters on the resource and split the app between two servers. It would also do nothing about the cached proxies, because the accessors take only a context. Another option is to make the accessors compare the current getUrl(ctx) with the URL each proxy was built with and rebuild on mismatch. That changes the documented rule that only the first context decides, and it adds a resource lookup to every accessor call. Dropping the cache from the setter at the moment the override changes is simpler and keeps the accessors exactly as they are.

Normalisation needs care because every consumer concatenates. The builders do getUrl(ctx) + "qiwi/", and the adapters do getUrl(mContext) + item.getImageMenu() and similar. An override that lacks a trailing slash would glue the host or last path segment onto "qiwi/", producing a wrong URL instead of failing clearly. So the setter trims the input and appends "/" when it is missing. It then validates the result with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. In that case it throws IllegalArgumentException, so a typo fails at the moment it is set, not later inside Retrofit.Builder.baseUrl on some request thread. That needs a new import of okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient and Interceptor, so no new dependency comes in.

Clearing is done by passing null or a blank string. I treat blank the same as null rather than rejecting it, because a settings field that has been emptied naturally means "use the default". When the new normalised value equals the current override, the setter returns early and leaves the cached proxies alone. Repeated calls with the same value, for example on every app start, then cost nothing. Otherwise it stores the value and nulls both services and jacksonServices, and the next accessor call rebuilds each proxy against the new base URL.

The setter deliberately leaves useJackson alone. That flag records which accessor ran last, and some business classes and RestHelper write it directly. Touching it from an unrelated setter would silently change which converter RestHelper believes is active. I add a small hasUrlOverride query so a settings screen can show whether the resource is in effect without comparing strings.

On threading: the existing static state is written without any locking, and requests run on background threads because callApi blocks. I make the new field volatile so a value set from the UI thread is visible to request threads, and make the setter synchronized so two concurrent setters cannot interleave the compare, store and cache clear. The accessors stay unsynchronized as they are today. An accessor that races with the setter may still return the old proxy once, which is no worse than the current behaviour. A Call already obtained from an old proxy keeps its old URL when passed to callApi, which is expected.

Here are two examples. Suppose the override is set to an http URL with a host and port but no trailing slash. Today that value has nowhere to go, and requests keep using the resource URL plus "qiwi/" through the cached proxy. With the new lines, it is stored with a "/" appended. The next getServicesInstance builds a proxy whose base URL is that value followed by "qiwi/", and doClient returns getHttpClient's client because the string contains no "https". If the override is instead a bare word with no scheme, HttpUrl.parse returns null, the setter throws IllegalArgumentException, and the previous override and cached proxies stay as they were.

Several comments become false and have to change. The file header says the base URL comes from the string resource and that the proxies are cached, so it has to mention the override and the cache clearing. The getUrl doc has to say the override wins. The doc on getServicesInstance says only the first call's context decides, which now holds only until the cache is dropped. The Jackson accessor says each proxy keeps the URL it was first built with, and the fields' comment says nothing resets them. All of these need to say that setUrlOverride clears the cache.

A test should pin down several things. getUrl returns the resource value with no override set. It returns the normalised override once one is set, with exactly one trailing slash whether or not the input had one. Setting null or a blank string brings back the resource value. An invalid value throws and leaves the previous state intact. After a change, getServicesInstance returns a different proxy instance whose requests resolve against the new base, while setting the same value twice keeps the same instance. useJackson must be unchanged after any setUrlOverride call.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients for one backend and declares the endpoint interface they implement. The
- * base URL comes from an Android string resource, with a fixed path segment appended. The
+ * base URL comes from an Android string resource, unless a runtime override has been set through
+ * setUrlOverride, with a fixed path segment appended. The
  * transport is chosen on each build: an SSL client from RestHelper when the URL contains "https",
  * otherwise a plain OkHttp client with 30-second timeouts. Two Services proxies are created lazily
- * and cached in static fields, one decoding with Gson and one with Jackson, and the public
+ * and cached in static fields until the override changes, one decoding with Gson and one with
+ * Jackson, and the public
  * useJackson flag records which accessor ran last. Callers get a Call from either proxy and pass
  * it to callApi, which runs it synchronously and returns the decoded body or, failing that, the
  * error body parsed as a ServiceResponse.
@@ -161,6 +163,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -182,11 +185,46 @@
 public class RestApi {
 
     /**
-     * Reads the resource anew on each call, and Android resolves it for the context's current
-     * configuration. Both the client choice and the Retrofit base URL derive from this value.
+     * Returns the runtime override when one is set. Otherwise reads the resource anew on each
+     * call, and Android resolves it for the context's current configuration. Both the client
+     * choice and the Retrofit base URL derive from this value.
      */
     public static String getUrl(Context context){
+        String override = urlOverride;
+        if (override != null)
+            return override;
         return context.getString(R.string.qiwi_url);
+    }
+
+    /**
+     * Points every later request at another server without rebuilding the app. The value must be
+     * an absolute http or https URL; a missing trailing "/" is added, because the fixed path
+     * segment and image paths are appended to it directly. Passing null or a blank string goes
+     * back to the resource value. The cached proxies are dropped whenever the override changes,
+     * so the next accessor call builds them against the new base URL. useJackson is not touched.
+     */
+    public static synchronized void setUrlOverride(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/"))
+                normalized = normalized + "/";
+            if (HttpUrl.parse(normalized) == null)
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String previous = urlOverride;
+        if (normalized == null ? previous == null : normalized.equals(previous))
+            return;
+        urlOverride = normalized;
+        services = null;
+        jacksonServices = null;
+    }
+
+    /**
+     * True while setUrlOverride holds a value, so getUrl is not reading the resource.
+     */
+    public static boolean hasUrlOverride() {
+        return urlOverride != null;
     }
 
     private static OkHttpClient doClient(Context context) {
@@ -293,8 +331,9 @@
     }
 
     /**
-     * Lazily creates and caches the Gson-backed proxy. Only the context of the first call decides
-     * the base URL and the client; later calls return the cached proxy whatever ctx they pass.
+     * Lazily creates and caches the Gson-backed proxy. Only the context of the first call, or of
+     * the first call after setUrlOverride dropped the cache, decides the base URL and the client;
+     * later calls return the cached proxy whatever ctx they pass.
      */
     public static Services getServicesInstance(Context ctx) {
         if (services == null) {
@@ -308,7 +347,7 @@
 
     /**
      * Jackson counterpart, cached separately, so both proxies can exist side by side and each
-     * keeps the base URL of the context it was first built with.
+     * keeps the base URL of the context it was first built with until setUrlOverride drops it.
      */
     public static Services getJacksonServicesInstance(Context ctx) {
         if (jacksonServices == null) {
@@ -334,7 +373,14 @@
      */
     public static boolean useJackson;
     /**
-     * Cached proxies, null until their accessor first runs; nothing in this class resets them.
+     * Runtime replacement for the resource URL, already normalised to end with "/", or null when
+     * getUrl should read the resource. Volatile so a value set on one thread is seen by request
+     * threads without locking.
+     */
+    private static volatile String urlOverride;
+    /**
+     * Cached proxies, null until their accessor first runs or after setUrlOverride changes the
+     * override; nothing else in this class resets them.
      */
     private static Services services;
     private static Services jacksonServices;
